Our test host only keeps a rough watch on the request threads the app starts. `settle()` always returns after a fixed half second, even when replies are still on their way. The cleanup after each test stops waiting after ten seconds without saying anything. A request thread that dies with an exception only prints a stack trace while the test carries on.

Tests should wait for the app's requests to actually finish. They should fail plainly when a request hangs or throws, and a failed `waitUntil` should say how many requests were still open.

The host swaps RxJava's new-thread scheduler for an executor that wraps each command in its own `Thread`. It counts the open ones in `requests`: the counter goes up before the thread starts and down in a `finally` when `command.run()` returns. Three helpers then look at this in different ways. The `@After` method `logoutChat` polls the counter and idles the main looper until the count is zero both before and after a pass, or until ten seconds are up. `waitUntil` ignores the counter and polls a condition. `settle()` ignores it too: it idles the looper 25 times with 20 ms sleeps and returns.

That gives three concrete weaknesses. First, `settle()` is time-based. With a request that takes 800 ms, it returns after about 500 ms with `requests` still at 1. The caller's assertions then race the reply. Second, when the `logoutChat` loop reaches its deadline it just breaks and goes on to the Glide, EventBus and chat cleanup. A hung request leaves no trace, and its reply may land on the next test's screens, which is exactly what the comment above the loop is trying to prevent. Third, nothing sees failures on the request threads. If `command.run()` throws, the `finally` decrements, the thread dies, and the JVM's default handler prints the throwable. RxJava's own undeliverable-error path has the same effect: it hands the error to the current thread's uncaught-exception handler, which again only prints. The test goes on with whatever state the screen reached.

I want one notion of "the requests are done" that all three helpers share, plus a record of how request threads ended. So I lift the polling loop out of `logoutChat` into a private `drainRequests(long end)`. It keeps the loop's exact rule: read `requests`, idle the main looper, and succeed only if the count was zero before the pass and is still zero after it. That covers a callback on the main looper that starts a further request during the pass. The difference from today is that it tells the caller whether it ended quiet or at the deadline, where the old loop broke out either way. The ten-second figure now appears in several places, so I name it `TIMEOUT` and use it in the three deadlines. The messages keep saying "10 s".

For failures I add a `ConcurrentLinkedQueue<Throwable>` named `failures`. The scheduler's thread body gets a `catch (Throwable e)` that adds to it before the `finally` decrements. I also set an uncaught-exception handler on each request thread that adds to the same queue. The order matters. A handler alone would not be enough, because a throwable escaping `run()` passes through the `finally` first, so the counter could read zero before the failure is recorded, and a drain could finish and report nothing. Catching inside the `try` records it first. RxJava's error path calls the handler synchronously while still inside `command.run()`, so that case is recorded before the decrement as well. The queue is cleared in `startServer`, so a new class starts with no old failures.

Reporting goes through `assertNoFailedRequests()`. It polls the first throwable and counts the rest, then clears the queue and throws an `AssertionError` with the first as its cause, saying how many more there were. Clearing before throwing means a failure is reported once, not again by every later helper and test.

`logoutChat` now calls `drainRequests` with its deadline, captures how many threads are left, and runs all the existing cleanup unchanged. Only then does it check the failures and assert that the drain ended quiet. The checks come last on purpose. If they came first, a failing test would skip `Glide.tearDown()`, the bus reset and the chat logout, and the next test would start dirty. That is worse than one red test.

`settle()` keeps its 25 rounds of idle-and-sleep as a minimum. I don't replace them with the drain alone. The fixed wait probably also covers work that does not go through `Schedulers.newThread` and so never shows up in the counter; Glide loads and plain OkHttp calls would be examples. Dropping it could make callers like the list screen tests flakier, not steadier. After those rounds it drains. If there is nothing left, it returns right after the drain's final idle pass, which matches the old final `idle()`. If requests are still open at the deadline, it checks for failures first, since a thrown exception is the better explanation, and then fails with the number of open threads. So `settle()` now always waits at least as long as before.

`waitUntil` keeps its loop and condition. On timeout it first reports any recorded failure, then fails with the same "condition not met in 10 s" text plus the count of request threads still open. That tells whoever reads it whether the app was still waiting on the server or the screen just never reached the state. The main-activity test waiting for `chat_num` to become visible is the kind of call that benefits.

Some edge cases. The counter is not reset per class. A thread leaked by an earlier class will still decrement later, and resetting to zero would let it go negative and make drains look finished early. Failures from a previous class are a different matter: they were either reported by that class's `@After` or, if recorded after it, cleared at the next `@BeforeClass`. An exception thrown in a callback that runs on the main looper during `idle()` still propagates to the test thread as before, so it does not need the queue. If the app installs its own global RxJava error handler, errors probably go there instead of to the thread handler and will not be recorded. I leave that as it is and don't take over the handler.

Three callers pass through `loginAs` with `blockingFirst()`. They probably do not use the new-thread scheduler, and if they do, the drain waits for those threads like any other. Existing callers need no change: `settle()`, `waitUntil(...)`, `loginAs(...)` and `body(...)` keep their signatures. The only behaviour callers can notice is new failures where something really went wrong, plus `settle()` running longer when requests are still open.

To compare before and after: with no requests open, `settle()` takes the same time as now, because the drain's first pass sees zero before and after and returns. With one 800 ms request, today's `settle()` returns at about 500 ms with `requests == 1`. The new one keeps polling until the thread ends, runs its callback on the looper, and returns at roughly 800 ms. If that request's parsing throws a `JsonSyntaxException`, today the test continues and prints a trace. Now the throwable is queued, and at the latest the `@After` fails with "a request thread failed: com.google.gson.JsonSyntaxException: …", with the original as cause.

A test for the host itself should pin down three things. A thread that throws is reported once and then forgotten. `settle()` does not return while the counter is non-zero. The cleanup in `logoutChat` still runs when a request failed.

@@ -15,6 +15,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -41,20 +43,31 @@
     protected static ApiServer server;
     /** Request threads the app has started (it runs each on Schedulers.newThread) that have not ended. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** What request threads threw, or handed to RxJava as undeliverable, since it was last reported. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** How long the helpers wait for replies and request threads before they give up. */
+    private static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() {
         ChatRecord.reset();
         server = ApiServer.start();
+        failures.clear();
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(command -> {
             requests.incrementAndGet();
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
                     command.run();
+                } catch (Throwable e) {
+                    // Recorded before the count drops, so that a drain never ends before it is seen.
+                    failures.add(e);
                 } finally {
                     requests.decrementAndGet();
                 }
-            }).start();
+            });
+            // RxJava hands undeliverable errors to the thread's handler while the command still runs.
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            thread.start();
         }));
     }
 
@@ -66,14 +79,8 @@
     @After
     public void logoutChat() throws InterruptedException {
         // Replies still on their way answer this test's screens, not the next test's.
-        long end = System.currentTimeMillis() + 10000;
-        for (int open = requests.get(); ; open = requests.get()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (open == 0 && requests.get() == 0 || System.currentTimeMillis() > end) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        boolean drained = drainRequests(System.currentTimeMillis() + TIMEOUT);
+        int left = requests.get();
         // Glide keeps the application of the test that first used it; each test has its own.
         Glide.tearDown();
         // Screens that never unregister stay on the default bus; each test starts with a new one.
@@ -97,11 +104,42 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Only now, so that a failing test still leaves the next one a clean start.
+        assertNoFailedRequests();
+        assertTrue(left + " request threads still open 10 s after the test", drained);
+    }
+
+    /**
+     * Runs the main looper until no request thread is open before and after a pass, so that callbacks
+     * which start further requests are waited for too; false if some are still open at the deadline.
+     */
+    private static boolean drainRequests(long end) throws InterruptedException {
+        for (int open = requests.get(); ; open = requests.get()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (open == 0 && requests.get() == 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails with the first throwable a request thread ended with since the last check, and forgets them all. */
+    private static void assertNoFailedRequests() {
+        Throwable first = failures.poll();
+        int more = failures.size();
+        failures.clear();
+        if (first != null) {
+            throw new AssertionError("a request thread failed"
+                    + (more > 0 ? " (and " + more + " more)" : "") + ": " + first, first);
+        }
     }
 
     /** Runs the main looper until the condition holds (request threads answer meanwhile); fails after 10 s. */
     public static void waitUntil(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -113,20 +151,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        assertTrue("condition not met in 10 s", false);
+        assertNoFailedRequests();
+        assertTrue("condition not met in 10 s (" + requests.get() + " request threads still open)", false);
     }
 
-    /** Lets the requests in flight answer and their callbacks run. */
+    /**
+     * Lets the requests in flight answer and their callbacks run: at least 25 passes of the main looper,
+     * then until no request thread is open; fails if some are still open after 10 s.
+     */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        try {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
+            if (drainRequests(end)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailedRequests();
+        assertTrue(requests.get() + " request threads still open after 10 s", false);
     }
 
     /** Logs in as the app does after an SMS code: the code the server issues, login, SPUtil. */
